Searching the station list means building a filtered list outside and handing it to the station adapter. Once that is done, every tapped, long-pressed or toggled station gets its position in the filtered list as its id. A search that leaves one row always reports id 0, so the id no longer says which station it is. The adapter should be able to narrow the rows it shows by a name query, ignoring case, while keeping the full list. Stations should then keep reporting their index in that full list as their id. Callers that pass filtered lists today must keep working.

Today the adapter holds one list, `stations`, and everything reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes `stations.get(position)`, and `shown` does the same with `holder.getAdapterPosition()`. `shown` then writes that same position into the station with `setId`. The comment above `shown` states the consequence plainly: after a search leaves a single row, that row's station comes back with id 0, whatever its index in the full list.

The cause is that the adapter has no idea of a "full list" at all. Both activities that use it filter on their own and call `setStations(filteredStations)`. From then on the filtered list is the only list the adapter knows, so row position and list index are the same number. Whatever the listener does with the id, it is doing it with a position in a list that changes on every keystroke.

What I want is for the adapter to keep the list it was given and narrow the visible rows itself. I will keep a second list, `visible`, holding the indexes into `stations` of the rows on screen, in list order. Row position then maps to a list index through `visible`. `shown` can write the list index, not the row position, into the id.

I prefer a list of indexes over a second list of `Station` objects. With copies of the stations I would have to search the full list to recover each one's index on every click, and two stations with equal fields would be ambiguous. With indexes the mapping is exact and costs nothing. I also prefer a filter method on the adapter over giving `setStations` an extra argument. Callers can then narrow and widen the view without re-handing the list, and the existing single-argument `setStations` stays exactly as callers use it.

Matching is by name only, because that is the one thing a row shows. It is a substring test on the lowercased name against the trimmed, lowercased query. Both sides use `Locale.getDefault()`, so they lowercase the same way. A null or blank query becomes the empty string, and an empty query matches every station. A station whose name is null never matches a non-empty query, rather than throwing. This needs `java.util.Locale`, so that import comes in.

`setStations` keeps its promise to store the given list itself and redraw every row. It now also rebuilds `visible` against the current query before notifying. A query set earlier therefore carries over to a new list, which is what a search box that stays filled would expect. `clear` empties the list, drops the query and empties `visible`. The next `setStations` after a clear then shows everything again, as it does now.

`getItemCount` becomes `visible.size()` and `onBindViewHolder` reads `stations.get(visible.get(position))`. The rest of binding is unchanged: the name text, the toggle's visibility, the early return without a listener, clearing the old check listener before `setChecked(isUserStation(station))`, and the three handlers. The handlers still go through `shown(holder)`, which resolves the station when the event fires, so a recycled row still reports the station now shown in it.

For existing callers nothing observable changes, and I go through this case by case. `StationListActivity` builds the adapter without a listener and calls `clear` and `setStations` with either the full or a filtered list. `StationsActivity` does the same with itself as the listener. None of them call the new filter, so the query stays empty and `visible` is every index from 0 to size minus one. Row position and list index then coincide, and the ids they get are exactly today's ids. The activities can move their filtering into the adapter later to get stable ids, but nothing forces them to.

One behaviour does shift, and I want it named in the comment on `setStations`. `visible` is a snapshot built when the list is handed over. Today a caller could change its list in place and call `notifyDataSetChanged` itself, and the adapter would pick up the new size. Now such a caller must call `setStations` again so the indexes are rebuilt. From how the callers use the adapter, they probably always pass a list through `setStations` after changing it, but that still has to be checked. I note the requirement in the method's comment rather than guess.

An example with the list "BBC One", "CNN", "News 24", at indexes 0, 1 and 2. Today, filtering outside to just "News 24" and handing that list over gives one row. Tapping it reports "News 24" with id 0. With the adapter holding all three and a query of " NEWS ", the trimmed, lowercased query is "news". Only index 2 matches, so `visible` is [2] and `getItemCount` is 1. Tapping row 0 reports "News 24" with id 2. Toggling its checkbox reports the same station and id along with the new checked state.

A second case: a query of "c" over the same list matches "BBC One" and "CNN". `visible` is then [0, 1], and ids come out as 0 and 1, which here happen to equal their row positions. A query "x" matches nothing, so `getItemCount` is 0 and no handler can fire. Clearing the query back to empty restores all three rows with ids 0, 1 and 2.

Edge cases I am leaving as they are: `getAdapterPosition` can still return the no-position value during a layout pass. That would throw just as `stations.get` does today, so I am not adding a guard that this change does not need. Because `isUserStation` matches by URL, two stations with the same URL still show the same checkbox state whether filtered or not.

The comments have to follow the code. The file header currently says the position is written into the id. It will say that the station's index in the list given to `setStations` is written, and that a name query can narrow the rows. The class comment gains the optional query, and the comment and example inside `shown` change from "id 0" to "its index in the full list". A test should pin down several things. With an empty query the ids equal the row positions. After a query, a single matching row reports its full-list index. Matching ignores case and surrounding spaces. A query survives `setStations` but not `clear`.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of stations to rows of item_station, showing each name and, when an
- * OnStationActionListener is given, a checkbox and click handlers. The checkbox state is read from
- * the user's stations in Preferences, matched by URL, at each bind. Handlers look their station up
- * by the holder's current adapter position when the event fires, so a row reports the station now
- * shown there, with that position written into its id.
+ * OnStationActionListener is given, a checkbox and click handlers. The list can be narrowed by a
+ * name query without replacing it; rows then show only the matching stations. The checkbox state is
+ * read from the user's stations in Preferences, matched by URL, at each bind. Handlers look their
+ * station up by the holder's current adapter position when the event fires, so a row reports the
+ * station now shown there, with its index in the list given to setStations written into its id.
  */
 package adapter;
 
@@ -20,14 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import data.Preferences;
 import data.StationRecord;
 import model.Station;
 
 /**
- * Shows each station's name. With a listener, a row also reports taps, long presses and a toggle
- * that tells whether the station is among the user's stations.
+ * Shows each station's name, optionally only those matching a search query. With a listener, a row
+ * also reports taps, long presses and a toggle that tells whether the station is among the user's
+ * stations.
  */
 public class StationAdapter extends RecyclerView.Adapter<StationAdapter.ViewHolder> {
 
@@ -42,6 +45,9 @@
     private final Context context;
     private final OnStationActionListener listener;
     private List<Station> stations = new ArrayList<>();
+    // Indexes into stations of the rows shown, in list order.
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public StationAdapter(Context context) {
         this(context, null);
@@ -53,21 +59,54 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every row.
+     * Keeps the given list itself, not a copy, and redraws every row. The current query, if any,
+     * is applied to the new list. A list changed in place must be passed again so the rows shown
+     * are worked out anew.
      */
     public void setStations(List<Station> stations) {
         this.stations = stations;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stations whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every station. Rows keep reporting each station's index in the
+     * list given to setStations as its id.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
         stations = new ArrayList<>();
+        query = "";
+        visible.clear();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < stations.size(); i++) {
+            if (matches(stations.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Station station) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = station.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        return visible.size();
     }
 
     @Override
@@ -77,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Station station = stations.get(position);
+        Station station = stations.get(visible.get(position));
         holder.name.setText(station.getName());
         holder.toggle.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         if (listener == null) {
@@ -92,12 +131,13 @@
         holder.itemView.setOnLongClickListener(v -> listener.onStationLongClick(shown(holder)));
     }
 
-    // The station of a row, with its position in the list shown as its id.
+    // The station of a row, with its index in the list given to setStations as its id.
     private Station shown(ViewHolder holder) {
-        // For example, after a search leaves a single row, that row's station is returned with id
-        // 0, whatever its index in the full list.
-        Station station = stations.get(holder.getAdapterPosition());
-        station.setId(holder.getAdapterPosition());
+        // For example, after a query leaves a single row, that row's station is returned with its
+        // index in the full list as its id, not 0.
+        int index = visible.get(holder.getAdapterPosition());
+        Station station = stations.get(index);
+        station.setId(index);
         return station;
     }
 
